When a picked video's duration or frame cannot be read, the publish screen only prints a bare stack trace. The log never says which video or which stage failed. The upload then starts with a log line that gives just the path, so a post with zero duration or a wrong cover cannot be traced. Make the log explain both stages, without changing what users see or what is sent.

loadVideoInfo opens the file, reads the duration, takes a frame, saves it as the cover and shows it, all in one try block. Any RuntimeException ends the sequence, and both catch blocks do nothing except call printStackTrace. The trace carries neither TAG nor mVideoPath, and no line under TAG records the raw metadata string that parseInt received. Only a successful parse is logged under TAG. A null frame is not logged either, although it is passed straight on to saveBitmapToFile.

The failure matters later, because the method swallows it and the user can probably still submit. The comment beside the save call says that startUpload passes this same cover file to the upload. If the sequence stops before the save, that path holds either nothing or whatever was written there before, perhaps the cover of another video, since getShortVideoCoverPath takes no argument that identifies the video. The line logged at upload start gives only mVideoPath, so it cannot reveal this.

I keep a local step string that changes as the sequence advances, and log it with the path and the exception. Separate try blocks around each call would also locate the failure, but they would let later steps run after an earlier one failed, and that changes behaviour. IllegalArgumentException is a subclass of RuntimeException and both handlers do the same thing, so one catch covers both and the message is written once. The stack trace is still printed. At upload start I log the size of the video, the stored duration, and the size and modification time of the cover file. I considered deleting an old cover before loading, but that would alter what gets uploaded, which goes beyond diagnostics.

Take /sdcard/a.mp4 with no duration metadata. Today parseInt(null) throws NumberFormatException, the trace is printed, and the upload later logs only "----->start upload: /sdcard/a.mp4". With the new lines the log first shows "----->raw duration: null", then a line saying that loadVideoInfo failed to read the duration, with the path and the exception. The upload line then includes "duration: 0", and the cover line shows a modification time older than this session if the file is a leftover. For a readable video with duration "15230" and a 720 by 1280 frame, the log gains "----->raw duration: 15230" and "----->cover frame: 720x1280", and the existing parsed duration line stays.

File.length() and File.lastModified() both return 0 for a missing file, so a cover that was never written appears as two zeros and does not raise an exception. A null frame is logged as "none" before the save is attempted, and it is still passed on exactly as now. A test should pin down that a missing duration leaves videoDuration at 0, that no exception escapes and the retriever is still released, and that the logged step is the duration one. The only new import is java.io.File.

@@ -53,6 +53,7 @@
 import com.midato.wenhuahutong.utils.LogUtil
 import com.midato.wenhuahutong.utils.SpanUtils
 import com.midato.wenhuahutong.utils.ToastUtils
+import java.io.File
 
 /**
  * 发布短视频
@@ -173,24 +174,35 @@
      */
     private fun loadVideoInfo() {
         val mmr = MediaMetadataRetriever()
+        // The step being run, so that a failure is logged with the point it reached.
+        var step = "open the video"
         try {
             mmr.setDataSource(mVideoPath)
+
+            step = "read the duration"
             val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // Logged before parsing, so a missing or malformed value can be seen in the log.
+            LogUtil.info(TAG, "----->raw duration: $duration")
             this.videoDuration = Integer.parseInt(duration)
             LogUtil.info(TAG, "----->duration: $videoDuration")
 
+            step = "read a frame"
             // A negative time lets the retriever choose a representative frame instead of one at a
             // given timestamp.
             val frameBitmap = mmr.getFrameAtTime(-1)
-
+            val frameSize = if (frameBitmap == null) "none" else "${frameBitmap.width}x${frameBitmap.height}"
+            LogUtil.info(TAG, "----->cover frame: $frameSize")
+
+            step = "save the cover"
             // This file is the cover that startUpload later passes to setImagePath, so the upload
             // sends this frame.
             BitmapUtils.saveBitmapToFile(mContext, frameBitmap, FileStorage.getShortVideoCoverPath())
 
+            step = "show the cover"
             mCoverIv.setImageBitmap(frameBitmap)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
         } catch (ex: RuntimeException) {
+            // Also covers IllegalArgumentException, which is a subclass of RuntimeException.
+            LogUtil.info(TAG, "----->loadVideoInfo failed to $step, path: $mVideoPath, error: $ex")
             ex.printStackTrace()
         } finally {
             try {
@@ -285,7 +297,12 @@
                 .setVodHttpClientConfig(vodHttpClientConfig)
                 .build()
 
-        LogUtil.info(TAG, "----->start upload: $mVideoPath")
+        // The cover is rewritten only if loadVideoInfo got as far as saving a frame, so its size
+        // and modification time show whether the file belongs to this video. Both are 0 when the
+        // file does not exist.
+        val coverFile = File(FileStorage.getShortVideoCoverPath())
+        LogUtil.info(TAG, "----->start upload: $mVideoPath, size: ${File(mVideoPath).length()}, duration: $videoDuration")
+        LogUtil.info(TAG, "----->upload cover: ${coverFile.path}, size: ${coverFile.length()}, modified: ${coverFile.lastModified()}")
         // Uploads both files and reports through the callbacks below; the dialog stays open until
         // success leads on to publishVideo or a failure hides it.
         uploadClient.uploadWithVideoAndImg(info, object : VODSVideoUploadCallback {
